The toolbar's back arrow only points the right way for English and Arabic. Any other saved language, French for example, gets the right-pointing arrow as though it were right to left. The arrow should follow the reading direction of whatever language is saved.

At the moment onCreateView picks the navigation icon with a single string test: if getLangCode() returns "en" the toolbar gets left__arrow, and every other code gets right__arrow. That gives the correct result only because "en" and the default "ar" are the only languages in view. A saved "fr" or "de" gets the right arrow, which points forward in a left-to-right layout. So the check encodes "is it English" where it means "is it right to left".

The direction is already implied by the locale. loadLanguage builds the `locale` field from the saved code before the layout is inflated, so the field is set by the time the arrow is chosen. I'd rather ask the platform for that locale's layout direction with TextUtils.getLayoutDirectionFromLocale than keep a hand-written list of right-to-left codes next to the "en" test. A list like that would have to grow with every language the app gains. Reading the direction from the resource configuration is another option, but I'm not certain that setting config.locale directly also updates the configuration's layout direction. The TextUtils call depends only on the locale itself. I'll put the check in a small private helper next to getLangCode, with a note that it relies on loadLanguage having run. The import for TextUtils is the only other addition.

Examples under the present and the new lines: with key_lang "ar" the arrow is right__arrow both before and after. With "en" it is left__arrow both before and after. With "fr" it is right__arrow today and left__arrow afterwards. A right-to-left code such as "fa" keeps right__arrow. An unrecognised code falls back to left to right and so now gets left__arrow, where it used to get the right one. The comment above the arrow choice describes the old "only en" rule, so it has to be rewritten.

Nothing else changes: the navigation click still starts Home with the same flags, and the ClickItem calls and the privilege pass are untouched. A test should set key_lang to "fr" and expect left__arrow, set it to "fa" and expect right__arrow, and confirm that "ar", "en" and an empty store (default "ar") behave as they do today.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,11 +90,13 @@
         loadLanguage();
         View view = inflater.inflate(R.layout.frg_donations, container, false);
         toolbar = view.findViewById(R.id.toolbar_donations);
-        // Only "en" gets the left arrow; the default "ar" and any other code get the right arrow.
-        if (getLangCode().equals("en")) {
+        // The arrow follows the reading direction of the saved language: a right-to-left language
+        // such as the default "ar" gets the right arrow, and every left-to-right language, not
+        // only "en", gets the left arrow.
+        if (isRightToLeft()) {
+            toolbar.setNavigationIcon(R.drawable.right__arrow);
+        } else {
             toolbar.setNavigationIcon(R.drawable.left__arrow);
-        } else {
-            toolbar.setNavigationIcon(R.drawable.right__arrow);
         }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,6 +197,14 @@
     }
 
     /**
+     * True when the saved language is written right to left. It reads the locale set by
+     * loadLanguage, so it must run after that method.
+     */
+    private boolean isRightToLeft() {
+        return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * Returns an empty list, never null, when no privilege set has been saved.
      */
     public ArrayList<String> getListFromPreference() {
